The shared upload worker runs every pre-upload check inline in one very long doWork, so the order of the checks and the ways a run can end are hard to follow. Its handling of file errors is also written out twice and has drifted. An exception without a cause reaches analytics and onFailure as null, and the "Error reading file" log line never carries an exception. Make each check stand on its own, with today's order and results. Always report a real exception for file errors, in the log too. Clear an upload's stored entries as one write, so an interrupted clear cannot leave some behind.

Today doWork does everything in one body: it reads two ids, loads the manifest and the blob record, and applies the sync policy, quota, memory and network checks. It then resolves the original file, confirms that it is on disk, checks isStopped and finally calls uploadFile. Every one of those stages can end the run with its own return, and some of the returns sit inside onFailure lambdas. To learn whether a condition ends in a failure or a retry, I have to read the whole body.

This matters because the class is a base. FileChunksUploadWorker, FileHashUploadWorker, FileMipmapUploadWorker and FileVerifyWorker all extend it, so a slip in this body reaches four kinds of job. The sequence should be readable in one place, and the details of each check should sit behind a name.

The file error handling has a concrete defect. When getFile(FileKind.ORIGINAL) throws, the code puts e.cause into the analytics map and passes e.cause to onFailure. Many exceptions have no cause, and for those both places receive null. The call to logFailure("Error reading file") then passes no exception at all, so the log says that reading failed but never says why.

The second file error, where the path is missing or is not a regular file, is handled better. It builds an IllegalStateException and gives it to both onFailure and logFailure. The two blocks follow the same sequence of event, onFailure and logged failure, but they are separate copies, and only one of them keeps its exception. That duplication is the likely reason they differ, so I want a single function to own the sequence.

For the structure I let each check return Result?. Null means that the run may go on, and a non-null value is the result that ends it. doWork then becomes a chain of elvis operators that finishes with uploadFile(). The operator evaluates its right side only when the left side is null, so a later check never runs after an earlier one has ended the job. That is how the early returns behave now.

I considered throwing a private exception from the checks and translating it in doWork. That would mix badly with the runCatching blocks, which would catch such an exception if it were thrown inside them, and it would hide retry behind a throw. A list of lambdas would also work, but it adds a loop and gives no clearer order than the chain. Nullable results need no new type, and the existing return statements can stay as they are inside the smaller functions.

The order has to stay exactly as it is, because the steps depend on each other. The blob record is looked up through manifest, so loadManifest must come first. The quota check and the original file checks read blobRecord, so loadBlobRecord must come before them. The isStopped check stays last before the upload, and it still returns Result.failure() without input data. The missing-id failures also stay in doWork, because the ids are the arguments of the steps that follow.

I leave the conditions of the policy and quota checks alone. The PRIMARY and FAKE branches keep their separate account checks, and any other manifest id still passes. The exemption for a pending, unverified record with both a thumbnail and a preview also keeps its condition. Only the function boundaries around those blocks change, so there is nothing to re-verify in the comparisons themselves.

For a failed read I use e.cause ?: e. When there is a cause, analytics and onFailure receive the same object as today, so any override that inspects it probably sees no difference. When there is none, they receive the caught exception instead of null. Always passing e would be simpler, but it would change what is reported for wrapped exceptions, and the task does not ask for that.

Take an IOException("disk gone") with no cause. Under the present code the event's "exception" value is null, onFailure gets null, and the log line is "Error reading file" with no exception. Under the new code all three carry that IOException. If a RuntimeException wraps a FileNotFoundException, the event and onFailure get the FileNotFoundException both before and after, and the log now gets it as well.

For a path that does not exist, the message is still "File check failed: exists = false, isFile = false", and for a directory it is "File check failed: exists = true, isFile = false". I read exists() and isFile once into locals, so the condition, the message and the event agree with each other. Today each is queried again for every use, so a file that appears or vanishes in between could produce an event that contradicts its own message.

The event payload must keep its shape, since something downstream probably reads it. The shared function supplies "step" and "file_created", and the caller passes the remaining entries as a map that is appended after them. Both events therefore keep their current keys in their current order, including "exists", "isFile" and "isDirectory" for the failed disk check. The step names "blobFile_not_available" and "file_not_on_disk" also stay.

onFailure leads to clearPrefs, which opens four editors and commits each one separately. If the process dies after the first commit, the chunk info is gone while the file hash and the two other hashes are still stored. A single editor with four remove calls and one commit takes all four entries out together. I keep commit rather than apply, so the removal is still written before the failure is returned. The key names do not change, and fewer synchronous writes is a small bonus.

Several comments have to follow the code. The file header and the note on manifest both say that doWork assigns the fields, and the note on clearPrefs describes separate editors. A test should pin the result of each check and confirm that nothing after a failing check runs. It should also cover a read exception with and without a cause, the payload keys of both events, and the absence of all four entries after a file error. Finally, a run that passes every check should return exactly what uploadFile returns.

@@ -1,11 +1,12 @@
 /*
  * Checks that an upload job may run and then hands it to a subclass's uploadFile. doWork reads the
- * blob and manifest ids from the input data and loads the manifest and its media record. It then
- * applies the account sync policy, the quota, memory and network-status checks, and confirms the
- * original file is on disk before calling uploadFile. The lateinit fields are assigned in doWork
- * in declaration order, and the preference keys are built from the first two. So the keys,
- * clearPrefs and failAndClear work only after both loads have succeeded. File errors go through
- * onFailure, which removes this upload's stored preference entries.
+ * blob and manifest ids from the input data and runs the checks one after another: it loads the
+ * manifest and its media record, applies the account sync policy, the quota, memory and
+ * network-status checks, and confirms the original file is on disk. Each check is a function that
+ * returns null to go on, or the result that ends the run. The lateinit fields are assigned by
+ * these functions in declaration order, and the preference keys are built from the first two. So
+ * the keys, clearPrefs and failAndClear work only after both loads have succeeded. File errors go
+ * through failOnFile, which calls onFailure to remove this upload's stored preference entries.
  */
 package com.galtetor.core.sync.worker
 
@@ -37,7 +38,7 @@
     workerParams: WorkerParameters
 ) : BaseWorker(context, workerParams) {
     /**
-     * Reading this, or any key built from it, before doWork assigns it throws
+     * Reading this, or any key built from it, before loadManifest assigns it throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var manifest: MediaManifest
@@ -78,7 +79,8 @@
 
     /**
      * Overrides must call super (enforced by CallSuper) so that the stored entries for this upload
-     * are still removed.
+     * are still removed. The file checks in this class always pass the exception that describes the
+     * error, never null.
      */
     @CallSuper
     open fun onFailure(e: Throwable?) {
@@ -99,17 +101,43 @@
         Logger2.tag("FileSync:UploadWorker").error(e, message)
     }
 
+    /**
+     * Runs the checks in order and then the upload. The first check that returns a result ends the
+     * run, and the checks after it are not evaluated. The order matters, because later checks read
+     * the fields that earlier ones assign.
+     */
     override fun doWork(): Result {
         // A missing id fails at once, without logging and without attaching input data.
         val blobId = inputData.getString(".blob_id") ?: return Result.failure()
         val manifestId = inputData.getString(".manifest_id") ?: return Result.failure()
 
+        return loadManifest(manifestId)
+            ?: loadBlobRecord(blobId)
+            ?: checkSyncPolicy(manifestId, blobId)
+            ?: checkQuota(manifestId)
+            ?: checkMemory()
+            ?: checkNetwork()
+            ?: locateOriginalFile()
+            ?: checkNotStopped()
+            ?: uploadFile()
+    }
+
+    /**
+     * Assigns [manifest], which the blob record is then looked up in.
+     */
+    private fun loadManifest(manifestId: String): Result? {
         runCatching {
             manifest = repository.mediaManifests.getManifestById(manifestId).blockingGet()
         }.onFailure { e ->
             return logFailure("Cannot load manifest $manifestId", e)
         }
-
+        return null
+    }
+
+    /**
+     * Assigns [blobRecord]. The preference keys can be read once this has succeeded.
+     */
+    private fun loadBlobRecord(blobId: String): Result? {
         runCatching {
             // The safe cast turns a record of another type into null, which reaches the throw. So
             // a missing record and a wrong-typed record both end in the same logged failure.
@@ -117,8 +145,13 @@
         }.onFailure { e ->
             return logFailure("Cannot load blob record for $blobId", e)
         }
-
-        // Check that it's ok to upload/backup our manifest.
+        return null
+    }
+
+    /**
+     * Checks that it's ok to upload/backup our manifest.
+     */
+    private fun checkSyncPolicy(manifestId: String, blobId: String): Result? {
         if (manifestId == ManifestId.PRIMARY.id) {
             // Only the PRIMARY and FAKE manifests are gated by account policy. Any other manifest
             // id skips this check.
@@ -130,9 +163,14 @@
                 return logFailure("Sync is not enabled for manifest $manifestId, stopping work for $blobId")
             }
         }
-
-        // A viewable, pending, unverified record whose thumbnail and preview both exist skips the
-        // quota check. It goes on even when the manifest is over quota.
+        return null
+    }
+
+    /**
+     * A viewable, pending, unverified record whose thumbnail and preview both exist skips the
+     * quota check. It goes on even when the manifest is over quota.
+     */
+    private fun checkQuota(manifestId: String): Result? {
         if (!blobRecord.isNonViewable && blobRecord.isPending &&
             blobRecord.verificationState == VerificationState.NOT_VERIFIED &&
             blobRecord.getOrCreateMipmap().exists2(FileKind.THUMBNAIL) && blobRecord.getOrCreateMipmap().exists2(
@@ -142,14 +180,25 @@
         } else if (repository.isOverQuota(manifestId)) {
             return logFailure("Over quota!!! Stopping upload task for Blob: $blobRecord")
         }
-
-        // Check that the app is not low on memory.
+        return null
+    }
+
+    /**
+     * Checks that the app is not low on memory.
+     */
+    private fun checkMemory(): Result? {
         if (applicationContext.isLowMemory()) {
             log("Low on memory, retry again later.")
             // Retry lets WorkManager run the job again later instead of ending it.
             return Result.retry()
         }
-
+        return null
+    }
+
+    /**
+     * Checks that the current network status allows uploads for this kind of manifest.
+     */
+    private fun checkNetwork(): Result? {
         val canUploadCloudItems = App.accountStore.backupNetworkMonitor().status.run {
             when {
                 // Manifest ids known to ManifestId need private-cloud permission. Every other id
@@ -162,72 +211,84 @@
             // Postpone the upload until the network status allows it.
             return Result.retry()
         }
-
+        return null
+    }
+
+    /**
+     * Assigns [originalFile] and confirms that it is a regular file on disk.
+     */
+    private fun locateOriginalFile(): Result? {
         runCatching {
             originalFile = blobRecord.getOrCreateMipmap().getFile(FileKind.ORIGINAL)
         }.onFailure { e ->
-            App.appConfig.dispatchEvent(
-                AnalyticsEvents.sysFileUploadErr,
-                mapOf(
-                    "step" to "blobFile_not_available",
-                    "file_created" to blobRecord.fileRecord?.createdTime,
-                    "exception" to e.cause
-                )
+            // Report the cause if there is one, otherwise the caught exception itself.
+            val error = e.cause ?: e
+            return failOnFile(
+                message = "Error reading file",
+                step = "blobFile_not_available",
+                e = error,
+                details = mapOf("exception" to error)
             )
-            // Gets the cause of the caught exception, not the exception itself.
-            onFailure(e.cause)
-            return logFailure("Error reading file")
         }
 
         // Check that our file has not been deleted or something.
-        if (!originalFile.exists() || !originalFile.isFile) {
-            val message = "File check failed: exists = ${originalFile.exists()}, isFile = ${originalFile.isFile}"
-            App.appConfig.dispatchEvent(
-                AnalyticsEvents.sysFileUploadErr,
-                mapOf(
-                    "step" to "file_not_on_disk",
-                    "file_created" to blobRecord.fileRecord?.createdTime,
+        val exists = originalFile.exists()
+        val isFile = originalFile.isFile
+        if (!exists || !isFile) {
+            val message = "File check failed: exists = $exists, isFile = $isFile"
+            return failOnFile(
+                message = "Invalid file upload",
+                step = "file_not_on_disk",
+                e = IllegalStateException(message),
+                details = mapOf(
                     "exception" to message,
-                    "exists" to originalFile.exists(),
-                    "isFile" to originalFile.isFile,
+                    "exists" to exists,
+                    "isFile" to isFile,
                     "isDirectory" to originalFile.isDirectory
                 )
             )
-            val e = IllegalStateException(message)
-            onFailure(e)
-            return logFailure("Invalid file upload", e)
-        }
-
-        // Checked last, just before the upload starts. The failure returned here carries no input
-        // data.
+        }
+        return null
+    }
+
+    /**
+     * Ends the run for a file error: sends the analytics event, calls [onFailure] and logs, all for
+     * the same error. The details are added to the event after the step and the creation time.
+     */
+    private fun failOnFile(message: String, step: String, e: Throwable, details: Map<String, Any?>): Result {
+        App.appConfig.dispatchEvent(
+            AnalyticsEvents.sysFileUploadErr,
+            mapOf<String, Any?>(
+                "step" to step,
+                "file_created" to blobRecord.fileRecord?.createdTime
+            ) + details
+        )
+        onFailure(e)
+        return logFailure(message, e)
+    }
+
+    /**
+     * Checked last, just before the upload starts. The failure returned here carries no input data.
+     */
+    private fun checkNotStopped(): Result? {
         if (isStopped) {
             log("Upload work is stopped, try again later.")
             return Result.failure()
         }
-
-        return uploadFile()
+        return null
     }
 
     abstract fun uploadFile(): Result
 
     /**
-     * Each key is removed through its own editor. commit writes synchronously, so every removal is
-     * saved before the next one starts.
+     * All keys are removed through one editor, so an interrupted clear cannot leave only some of
+     * them behind. commit writes synchronously, so the removal is saved before this returns.
      */
     internal fun clearPrefs() {
         prefs.edit().apply {
             remove(chunkInfoKey)
-            commit()
-        }
-        prefs.edit().apply {
             remove(fileHashKey)
-            commit()
-        }
-        prefs.edit().apply {
             remove(fullFileHashKey)
-            commit()
-        }
-        prefs.edit().apply {
             remove(chunkMd5Key)
             commit()
         }
